The PAR request repository can only be injected as a hard requirement. If the Authorization Code Grant, its PAR settings or the PAR repository is not configured, injecting it fails with a configuration error. A component that can work with or without PAR has no way to ask for the repository only if it exists, short of catching that error. We want the module to also offer the repository as an optional value, empty whenever PAR cannot be set up. Existing strict consumers should keep today's behaviour and error messages.

Today the module exposes the repository through provideOAuth2ParRequestRepository. That method takes the Optional<OAuth2ParSettings>, maps it to repositoryConfig and then through configToLogic::getLogic, and hands the result to ServiceConfigurationException.checkPresent with "PAR repository not configured". The Optional<OAuth2ParSettings> itself comes from the private OAuth2CodeGrantSettings provider, and that provider throws "OAuth 2.0 / OpenID Connect Authorization Code Grant not configured" when the grant settings lack a code grant. So every path to the repository is all or nothing. A consumer that treats PAR as an optional extra cannot use this module without risking a failed injection.

I want a second exposed binding, Optional<OAuth2ParRequestRepository>, next to the existing one. Guice treats a parameterised Optional as its own key, so it does not clash with the plain repository key. It probably clashes with nothing else either, since nothing in this module uses an OptionalBinder for that type. The header comment says only the endpoint service and the repository are exposed, so that sentence has to change to mention both repository bindings.

The key decision is where the optional provider gets its input. If it injected Optional<OAuth2ParSettings>, it would inherit the OAuth2CodeGrantSettings dependency. A missing code grant would then still throw, which defeats the purpose. So it reads OAuth2GrantSettings directly and flatMaps codeGrantSettings() through OAuth2CodeGrantSettings::parSettings. The flatMap works because parSettings() already returns an Optional, as the existing provideOAuth2ParSettings shows. I also considered changing provideOAuth2ParSettings to do the same flatMap. I rejected that because the strict repository would then report "PAR repository not configured" instead of the code grant message when the code grant is missing. The task says those messages must stay.

The step from settings to repository is the same for both bindings: map to repositoryConfig, then through getLogic. I move it into one private static helper that takes an Optional<OAuth2ParSettings> and the PluginConfigToLogic, so the two providers cannot drift apart. The strict provider passes its injected parSettings to the helper and still wraps the result in checkPresent with the unchanged message. Its comment about null from getLogic and absent settings both ending in the same error stays true. The comment's point about null mapping to empty also belongs on the helper. The misspelled local parRepositpory goes away, because the expression is now passed inline.

Neither provider is scoped, so each injection still calls getLogic anew. The strict binding already works that way today, so this adds no new duplication. A consumer that injects the Optional gets its repository from that call and does not also need the strict key. I avoid a boolean "PAR enabled" flag for the same reason: answering it honestly would mean building a repository just to test for null and then throwing it away.

Two examples. Suppose the grant settings have no code grant. Today, injecting OAuth2ParRequestRepository throws with the Authorization Code Grant message, and that stays so. Injecting Optional<OAuth2ParRequestRepository> yields Optional.empty(). Now suppose the code grant has PAR settings whose repository config getLogic turns into a repository instance. The strict binding returns that instance as before, and the optional binding returns it wrapped in an Optional. If getLogic returns null for the config, the strict binding throws "PAR repository not configured" as today, and the optional one is empty.

The endpoint service is not affected. DefaultOAuth2ParEndpointService probably still depends on the plain repository and should keep failing loudly when PAR is misconfigured.

A test should cover four setups: no code grant, a code grant without PAR settings, PAR settings whose config maps to null, and a config that maps to a repository. The first three should give an empty Optional; the last should give a present one. In the same four setups, the strict binding should keep its two distinct error messages.

@@ -2,9 +2,11 @@
  * Guice private module that wires the PAR endpoint service and its request repository. Grant
  * settings are narrowed to code grant settings, then to optional PAR settings, whose repository
  * config becomes a repository through PluginConfigToLogic. Missing code grant settings or a
- * missing PAR repository fail with a ServiceConfigurationException when injected. The validators
- * and the user agent state service are bound privately; only the endpoint service and the
- * repository are exposed.
+ * missing PAR repository fail with a ServiceConfigurationException when injected. The repository
+ * is also exposed as an Optional that is simply empty when the code grant, PAR or the repository
+ * is not configured, for callers that can run without PAR. The validators and the user agent
+ * state service are bound privately; only the endpoint service and the two repository bindings
+ * are exposed.
  */
 package com.taldezo.iam.login.app.infrastructure.factory.oauth2.shared;
 
@@ -40,6 +42,17 @@
 	}
 
 	@Provides
+	@Exposed
+	Optional<OAuth2ParRequestRepository> provideOptionalOAuth2ParRequestRepository(
+		final OAuth2GrantSettings grantSettings, final PluginConfigToLogic configToLogic) {
+		// Reads the code grant settings straight from the grant settings instead of injecting the
+		// narrowed OAuth2CodeGrantSettings, so that a missing code grant leaves the Optional empty
+		// rather than failing injection.
+		return parRepository(grantSettings.codeGrantSettings().flatMap(OAuth2CodeGrantSettings::parSettings),
+			configToLogic);
+	}
+
+	@Provides
 	Optional<OAuth2ParSettings> provideOAuth2ParSettings(final OAuth2CodeGrantSettings codeGrantSettings) {
 		return codeGrantSettings.parSettings();
 	}
@@ -50,9 +63,8 @@
 		final PluginConfigToLogic configToLogic) {
 		// Absent PAR settings, and a repository config that getLogic maps to null, both leave the
 		// Optional empty, so both end in the same "PAR repository not configured" error.
-		final Optional<OAuth2ParRequestRepository> parRepositpory = parSettings.map(OAuth2ParSettings::repositoryConfig)
-			.map(configToLogic::getLogic);
-		return ServiceConfigurationException.checkPresent(parRepositpory, "PAR repository not configured");
+		return ServiceConfigurationException.checkPresent(parRepository(parSettings, configToLogic),
+			"PAR repository not configured");
 	}
 
 	@Override
@@ -69,4 +81,11 @@
 		expose(OAuth2ParEndpointService.class);
 	}
 
+	private static Optional<OAuth2ParRequestRepository> parRepository(final Optional<OAuth2ParSettings> parSettings,
+		final PluginConfigToLogic configToLogic) {
+		// A repository config that getLogic maps to null leaves the result empty, just like absent
+		// PAR settings.
+		return parSettings.map(OAuth2ParSettings::repositoryConfig).map(configToLogic::getLogic);
+	}
+
 }
